When one of the order account information lookups fails during initialization, the constants are left partly set, so the account checks run against a mixture of loaded and missing values. A failed initialization should leave every constant as it was before the call.

initialize() fetches the instances for "NEW ", "NONE" and "EXST" in turn and stores each result in its public field before asking for the next. The fetches may go to the database, so any of them can plausibly throw. When that happens, the fields already assigned keep their new values and the rest keep whatever they held. The checks compare against these fields, so a half-finished run leaves the three choices out of step with each other.

Take a first run where the "EXST" fetch throws. Today CREATE_NEW_ACCOUNT and NO_ACCOUNT_INFORMATION are set and USE_EXISTING_ACCOUNT is null, so the object looks loaded while one choice cannot be matched. With the new order of work all three are still null, which is plainly uninitialized. On a later run where "NONE" throws, today CREATE_NEW_ACCOUNT comes from the new run and the other two from the old one; afterwards all three still come from the old run.

I fetch into three locals first and assign the fields only once every fetch has returned. Catching the exception and resetting the fields to null would also avoid the mixture, but it would throw away good values from an earlier run and need extra handling. Skipping fields that are already set would change what a repeat call does, since today it fetches again. The exception still reaches the caller, the codes and their order stay the same, and there are still three fetches per call. If a fetch returns null instead of throwing, that null is stored just as it is now.

This is not a guarantee for concurrent readers: the three assignments remain separate, although no fetch sits between them any more. The comments on the constants and on initialize() should state the new promise. A test should make the last fetch fail, once on fresh constants and once after a successful run, and confirm that all three fields are unchanged; a plain successful run should still fill all three.

@@ -11,7 +11,8 @@
 public interface OrderAccountInformationLookup extends Lookup {
 	
 	/**
-	 * Fields stay null until initialize() runs; the checks below compare against these fields.
+	 * Fields stay null until initialize() completes; the checks below compare against these
+	 * fields, so they are only ever replaced after all of them have been fetched.
 	 */
 	public static final Constants constants = new Constants();
 	
@@ -24,17 +25,24 @@
 
 		 /**
 		 * This method may create zero or more instances from the database to store in the Constants object.
+		 * If any of them cannot be fetched, the exception is passed on and every field keeps the
+		 * value it had before the call.
 		 */
 		public void initialize() {
 			// "NEW" is padded with one space to four characters so it matches the stored code
 			// width.
-			CREATE_NEW_ACCOUNT = LookupHelper
+			OrderAccountInformationLookup createNewAccount = LookupHelper
 					.getLookupInstance(OrderAccountInformationLookup.class, "NEW ");
 			// "NONE" and "EXST" already fill four characters and so take no padding.
-			NO_ACCOUNT_INFORMATION = LookupHelper
+			OrderAccountInformationLookup noAccountInformation = LookupHelper
 					.getLookupInstance(OrderAccountInformationLookup.class, "NONE");
-			USE_EXISTING_ACCOUNT = LookupHelper
+			OrderAccountInformationLookup useExistingAccount = LookupHelper
 					.getLookupInstance(OrderAccountInformationLookup.class, "EXST");
+
+			// Assign only now, when no further fetch can fail.
+			CREATE_NEW_ACCOUNT = createNewAccount;
+			NO_ACCOUNT_INFORMATION = noAccountInformation;
+			USE_EXISTING_ACCOUNT = useExistingAccount;
 		}
 
 	}
